The code for product attribute links repeats the table name in the create, clear, log and query steps. It also reads results by bare column numbers that only make sense if you remember the column order in the CREATE TABLE text. Reordering or inserting a column there would silently put the wrong values into the mapping objects. Reading a row is also buried in a nested cursor loop. Tidy this up so that the schema names are stated once and reading no longer depends on table layout. The table definition, log text, returned links and their order must stay the same.

The table name productAttr_mapping is typed out four times: in the CREATE TABLE text, in the delete call, in the log message and in the query call. In this class's strings the column names appear only in the CREATE TABLE text, with two of them repeated in the UNIQUE clause. The reading side never mentions them. It passes null for the columns, which means every column, and then picks values with getLong(1), getLong(2) and getShort(3).

Those numbers are the real weakness. They are right only because id sits at 0 and the other three columns follow in the declared order, and a comment is all that ties the two together. If someone put a new integer column between productUid and suggest, getShort(3) would return that new column. Nothing would fail, because SQLite converts between types freely, and the suggest flag would simply be wrong.

I want the names declared once, and I want the query to ask for exactly the columns it reads. With an explicit column list of attribute uid, product uid and suggest, the positions become 0, 1 and 2, and they are fixed by that list and not by the table. An alternative is to keep null and look up each index with getColumnIndex, but that adds lookups or index variables to the reading code. A short fixed list next to the column names does the same job with less code, and it stops fetching id, which the loop never uses.

The loop itself is more involved than it needs to be. It calls moveToFirst, then tests isAfterLast, then calls moveToNext at the bottom of the body. A fresh cursor stands before the first row, so a plain while on moveToNext visits the same rows in the same order and does nothing when there are none. Once the body that fills a mapping moves into its own small method, query is left with running the select and collecting the results. I keep the null check on the cursor and the close after the loop as they are, since changing how failures are handled is a separate matter.

Take a stored row with id 7, attribute uid 12, product uid 340 and suggest 1. Today the select yields 7, 12, 340, 1, and positions 1, 2 and 3 give a mapping of 12, 340 and 1. With the explicit list the select yields 12, 340, 1, and positions 0, 1 and 2 give the same mapping. For a product with no links, today moveToFirst returns false and the list stays empty; afterwards the first moveToNext returns false and the list is just as empty.

Row order deserves a thought, because the query passes no ORDER BY and a narrower select can sometimes let SQLite answer from an index alone. That does not arise here. The unique index covers the attribute uid and the product uid but not suggest, so the table rows still have to be read, and I expect the same plan as before. The where clause is independent of the selected columns, so the product lookup, which filters with productUid=?, keeps working unchanged.

The CREATE TABLE statement must come out character for character as it is now, including the spacing inside UNIQUE and the smallint(4) NULL DEFAULT 0 part. Existing databases rely on that layout, and the statement does nothing when the table is already there. The log message also has to read the same once its table name comes from the constant. The setters keep receiving a long, a long and a short, so no overload or conversion changes.

A test should insert two links for one product and one for another, with different suggest values. It should check that filtering by product returns exactly the right two with all three fields correct, that a null filter returns all three, and that an unknown product gives an empty list. One more useful case builds the table with an extra column ahead of suggest and checks that suggest is still read correctly, since that is the situation the present numbers get wrong.

@@ -22,6 +22,14 @@
 
 public class ProductAttrMappingDao {
 
+    private static final String TABLE_NAME = "productAttr_mapping";
+    private static final String COL_ATTRIBUTE_UID = "productAttributeUid";
+    private static final String COL_PRODUCT_UID = "productUid";
+    private static final String COL_SUGGEST = "suggest";
+
+    // The columns query selects, in the order readMapping reads them.
+    private static final String[] QUERY_COLUMNS = {COL_ATTRIBUTE_UID, COL_PRODUCT_UID, COL_SUGGEST};
+
     private static ProductAttrMappingDao instance;
 
     private SQLiteDatabase database = ValririoDatabase.getDatabase();
@@ -41,12 +49,12 @@
         database = ValririoDatabase.getDatabase();
         // The pair (productAttributeUid, productUid) is unique, so one attribute links to a given
         // product at most once; suggest is 0 when an insert omits it.
-        String sql = "CREATE TABLE IF NOT EXISTS productAttr_mapping (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "productAttributeUid INTEGER," +
-                "productUid INTEGER," +
-                "suggest smallint(4) NULL DEFAULT 0,"+
-                "UNIQUE(productAttributeUid, productUid)" +
+                COL_ATTRIBUTE_UID + " INTEGER," +
+                COL_PRODUCT_UID + " INTEGER," +
+                COL_SUGGEST + " smallint(4) NULL DEFAULT 0," +
+                "UNIQUE(" + COL_ATTRIBUTE_UID + ", " + COL_PRODUCT_UID + ")" +
                 ");";
         database.execSQL(sql);
 
@@ -58,31 +66,29 @@
      * overlapping.
      */
     public synchronized void deleteAllData() {
-        database.delete("productAttr_mapping", null, null);
+        database.delete(TABLE_NAME, null, null);
+    }
+
+    private SdkProductAttributeMapping readMapping(Cursor cursor) {
+        // Positions follow QUERY_COLUMNS, not the table layout.
+        SdkProductAttributeMapping mapping = new SdkProductAttributeMapping();
+        mapping.setProductAttributeUid(cursor.getLong(0));
+        mapping.setProductUid(cursor.getLong(1));
+        mapping.setSuggest(cursor.getShort(2));
+
+        return mapping;
     }
 
     public ArrayList<SdkProductAttributeMapping> query(String searchKeywords, String[] values) {
         ArrayList<SdkProductAttributeMapping> mappings = new ArrayList<>();
         // searchKeywords and values form a parameterized WHERE clause; null returns every link,
         // and no match gives an empty list.
-        AppLog.printLong("GGG database = " + database + ", tbname = productAttr_mapping, searchKeywords = " + searchKeywords + ", values = " + values);
+        AppLog.printLong("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
 
-        Cursor cursor = database.query("productAttr_mapping", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, QUERY_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Positions follow CREATE TABLE order after the id at 0: 1 attribute uid, 2
-                    // product uid, 3 suggest.
-                    long productAttributeUid = cursor.getLong(1);
-                    long productUid = cursor.getLong(2);
-                    short suggest = cursor.getShort(3);
-                    SdkProductAttributeMapping mapping = new SdkProductAttributeMapping();
-                    mapping.setProductAttributeUid(productAttributeUid);
-                    mapping.setProductUid(productUid);
-                    mapping.setSuggest(suggest);
-                    mappings.add(mapping);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                mappings.add(readMapping(cursor));
             }
             cursor.close();
         }
